On a device with no app that can dial, such as many tablets, tapping the help phone number on the premium no-access card does nothing at all. The number is styled as a link, so the reader is left with what looks like a broken card and an easy way to reach support is lost. When the number cannot be dialled, the tap should let the reader pass the number on to another app as plain text, labelled with the publication it belongs to. Devices that can dial, and the email link, should behave as they do today.

The phone link builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. If nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment. That avoids a crash, but the reader gets no response. The card invites a tap on the number, so a silent failure there is worse than it would be in a background task. The catch block is also the one point where the code knows for certain that dialling is impossible, so the alternative belongs there.

What the reader needs at that moment is a way to get the number to something that can call it. An `ACTION_SEND` intent of type `text/plain` does this: the reader can send the number to a phone through a messaging app or save it in a note, and many share sheets also offer a copy action. I open it through a chooser, because the right target differs each time and no default app should be assumed. The email link already presents its intent this way, so the card stays consistent.

I considered copying the number straight to the clipboard. On Android versions that show no clipboard confirmation of their own, that would still look like a dead tap unless I added a message. Such a message needs a translatable string resource, and I would rather not hard-code English in the holder. A chooser is visible by itself and, with the null title the email link already uses, needs no new text.

I also considered asking the package manager beforehand whether a dialer exists. On recent Android versions that query is subject to package visibility rules, so it can report no handler unless the manifest declares the query. I would then have to check the manifest as well, and a wrong answer would take dialling away from readers who have it. Trying the dial intent first and reacting to the exception keeps the present path intact and only changes what follows a real failure.

Take a help number of `555 0100` and a publication called `Foo`. On a phone, the tap starts `ACTION_DIAL` with `tel:555 0100`, both now and afterwards. On a tablet without a dialer, the present lines catch the exception and finish with nothing on screen. With the new lines, the same tap opens a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is `555 0100` and whose `EXTRA_SUBJECT` is `Foo`.

I keep the text to the bare number so that it can be pasted into a dialer elsewhere without trimming. The publication name goes into the subject, where apps that have such a field can show it and the others can ignore it. Putting both into the text would make the message more descriptive but spoil the paste. The `tel:` prefix stays out of the shared text for the same reason.

Two links now need to present an intent in a chooser, so I move that call into one small private function and let the email link use it too. It keeps the same context and the same null title, so the email intent reaches the chooser exactly as before. If no app accepts plain text either, the system chooser normally says so itself, which is still an answer to the tap. I add no second catch around it, since the email link already relies on the chooser in the same way. The comments that describe the dial failure as a tap that does nothing become false, so they have to change as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_DIAL`, click the number, and check that the next started intent is a chooser wrapping the plain-text intent with the expected text and subject. A second test should let the dial intent succeed and check that no chooser follows. A third should click the email link and check that its chooser still wraps the `ACTION_SENDTO` intent.

@@ -5,7 +5,8 @@
  * fails, it matches publicationName to choose the logo, the help email, the phone number and the
  * brand label used in the first text line. The help text must be set before makeLinks runs,
  * because makeLinks searches the text already on the view for each link string. The website button
- * passes the tenant's base URL to the caller's webClick callback.
+ * passes the tenant's base URL to the caller's webClick callback. When no app can dial the phone
+ * number, tapping it offers the number to other apps as plain text instead.
  */
 package za.co.immedia.alchemy.cosmos.adapter.widget
 
@@ -160,21 +161,17 @@
             // than inside this app's task.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-            binding.tvNoAccessText3.context.startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    null
-                )
-            )
+            openChooser(emailIntent)
         }), Pair(helpContactNumber, View.OnClickListener {
             // ACTION_DIAL only pre-fills the dialer and places no call; when no app can handle it,
-            // the exception is swallowed and the tap does nothing.
+            // the number is offered to other apps as text.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$helpContactNumber")
             try {
                 binding.tvNoAccessText3.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app on the device can handle this action.
+                // No app on the device can dial, so let the reader take the number elsewhere.
+                shareContactNumber(helpContactNumber)
             }
         }))
 
@@ -183,6 +180,28 @@
         binding.btGoWebsite.setOnClickListener {
             webClick(TenantConfig.newsBaseUrl)
         }
+    }
+
+    /**
+     * Offers the help number to other apps as plain text, for devices that cannot dial it.
+     */
+    private fun shareContactNumber(contactNumber: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+
+        // The text is the number alone, so that it can be pasted into a dialer as it is; the
+        // subject tells whose number it is in apps that show one.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, publicationName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contactNumber)
+
+        openChooser(shareIntent)
+    }
+
+    /**
+     * Lets the reader pick the app that handles the intent, under the system's default title.
+     */
+    private fun openChooser(intent: Intent) {
+        binding.tvNoAccessText3.context.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
